A failed settings download is treated as a completed check. After one timeout, server error or unreadable answer, the app waits the whole check interval before trying again. An unreadable or empty answer also overwrites the stored settings, and an empty one reaches the screen as a cancel although good settings were cached.

Failed downloads should be retried sooner, with a wait that grows while failures continue but never exceeds the normal interval. Only an answer that yields settings may replace the stored ones or count as a check. Until then, screens keep receiving the cached settings.

The present check() writes the new check time through UserPrefs.setSettingsUpdateCheck(now) before the AsyncTask is even created. The comment beside it says so openly: a failed fetch still waits a full interval. That makes the stored time mean "we tried", while the condition above it uses the time as if it meant "the cached settings are this fresh". On a phone, where a short loss of network is ordinary, one unlucky attempt keeps old settings in use for a whole further interval.

The second weakness sits in the branch for response code 200. The raw text goes into UserPrefs.setSettingsContent before Gson sees it. If the body is a login page from a public network, Gson throws, this run still returns the cached config because config was never reassigned, but the stored text is already the login page. UserPrefs.getSettings probably parses that same text on the next call, so the last good settings are lost at exactly the moment when they are needed.

A third case hides in the same lines. Gson returns null for an empty document instead of throwing. With an empty body and code 200, config is therefore assigned null over the cached value, and the file's own header says that the callback receives onCancel when no config exists. A screen is told that there is nothing, although a usable config was in hand a moment before. The header also promises that any failed download falls back to the cache, and an empty answer breaks that promise.

All three come from one missing idea: the attempt has no notion of having succeeded. I want a single local flag in fetchConfig that becomes true only after the body has parsed to a non-null config and been stored. Everything else, whether a timeout, a non-200 code, a parse error or an empty body, leaves it false. The finally block then hands that flag to one method that settles the bookkeeping, so no failure path can forget it.

In the 200 branch the order becomes parse, test for null, store, then assign. If storing throws, the flag is still false and config still holds the cached value, so the run counts as a failure and delivers what it had. The stored text itself keeps its form, since it is the same content string as before, only written later and only when it is worth keeping.

Moving the time write to the success path is not enough alone. If a failure recorded nothing, each check() past the interval would start a new download while the server is down. SplashActivity and MainActivity both set themselves as callback and call check(), so a dead server would be asked again at every such screen start. Some wait after a failure is needed, only a much shorter one than the interval.

I choose a delay that starts at 60 seconds and doubles for each failure in a row, capped at checkIntervalSeconds. With an interval of 3600 the waits are 60, 120, 240, 480, 960 and 1920 seconds, and from the seventh failure on they are 3600. The cap gives a property that is easy to defend: the next try after a failure never comes later than it does today. The doubling loop stops as soon as the delay reaches the interval, so a long run of failures cannot overflow it.

One alternative is to write a shifted check time after a failure, so that the existing comparison comes out true a minute later. It needs no new state, but it stores a time at which nothing happened, and that value outlives the process. I prefer to keep the failure count and the time of the last failure as plain fields. BaseApplication creates the checker, so they live as long as the process does. A fresh process starts with no failures and tries at once when the interval has passed, which is what a user who restarts the app would expect.

Here is the timing with values. The interval is 3600, the last good check was 7200 seconds ago, and the download times out. Today the stored time becomes now, and a check() 120 seconds later computes 120 > 3600, which is false, so the old config is delivered without a download. Under the new condition the stored time stays where it was, the age is 7320 and exceeds 3600, one failure gives a delay of 60, and 120 > 60 starts a new download. At 30 seconds, 30 > 60 is false and the cached config is delivered at once.

For the content, take a cached config and an answer with code 200 and an empty body. Today the empty string is stored and the result is null. With the new order Gson still gives null, but nothing is stored, config keeps the cached value, and the attempt counts as a failure. A body of {} is different: it parses to a non-null object, so it is accepted as before. Deciding which fields a config must have is a separate question.

When nothing is cached, the condition today downloads on every call regardless of time, and I keep that by testing cached == null before any delay is considered. A first start without network should not be held back by the retry wait. Such failures still raise the count, which does no harm, because the first success resets it to zero.

Threading deserves care. The checking flag is read inside synchronized check() but is cleared on the background thread without that monitor. With a count and a time written at the same point, I want all of them to change together, so the finishing method is synchronized on the instance. It clears checking first, so that trouble while writing the preference cannot leave the checker stuck. It still runs before the result is delivered, as now. The start time has to be final to be usable inside the anonymous task.

I pass the start of the attempt rather than its end, so a successful check stores the same value as today. The failure time uses the same wall clock. If the user sets the clock back after a failure, the elapsed span turns negative, and I treat that as due, so the retry delay cannot be stretched by a clock change. The older comparison against the stored check time keeps its arithmetic, only turned round into an early return; a negative age there still means no download.

A test should pin down that after a failed download the stored check time and stored content are unchanged and the cached config is delivered, for an error code, a malformed body and an empty body alike. It should also show that a call within the first minute makes no request, that a later one does, that two failures need more than 120 seconds, and that a success returns to the plain interval. Any existing test that expects the check time to move on a failure has to follow the new rule; I still have to check whether there is one.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON VersionConfig from the setup URL at most once per check interval and delivers it
- * to a weakly held callback. check() refuses overlapping runs through the checking flag; when the
- * interval since the stored last-check time has passed, or nothing is cached, it records the new
- * check time and downloads on the AsyncTask thread pool, else it notifies at once with the cached
- * config. Any failed download falls back to the cache. The callback receives onDataLoaded with a
- * config, or onCancel when none exists.
+ * Fetches a JSON VersionConfig from the setup URL and delivers it to a weakly held callback.
+ * check() refuses overlapping runs through the checking flag; when the interval since the last
+ * successful check has passed, or nothing is cached, it downloads on the AsyncTask thread pool,
+ * else it notifies at once with the cached config. Only a response that parses to a config is
+ * stored and counts as a check. Any other outcome falls back to the cache and is retried after a
+ * delay that doubles with each failure in a row, up to the check interval. The callback receives
+ * onDataLoaded with a config, or onCancel when none exists.
  */
 package hu.meldalio.futotars.util.component;
 
@@ -34,6 +35,11 @@
  */
 public class VersionChecker {
 
+  /**
+   * Wait in seconds after the first failed download; doubled for each further failure in a row.
+   */
+  private static final int FIRST_RETRY_SECONDS = 60;
+
   public interface Callback2 {
     void onCancel();
 
@@ -51,6 +57,17 @@
   private final Object lock = new Object();
 
   private boolean checking;
+
+  /**
+   * Downloads that failed in a row since the last good one. Kept in memory only, so a new process
+   * tries again without the retry delay. Guarded by the instance monitor.
+   */
+  private int failedDownloads;
+  /**
+   * Start of the last failed download, on the same clock as the stored last-check time. Guarded by
+   * the instance monitor.
+   */
+  private long lastFailure;
 
   private int checkIntervalSeconds;
   private String setupUrl;
@@ -80,17 +97,12 @@
     checking = true;
 
     long lastCheck = UserPrefs.getSettingsUpdateCheck();
-    long now = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
 
     final VersionConfig cached = UserPrefs.getSettings();
 
-    // Example: interval 3600 and last check 7,200,000 ms ago gives 7200 > 3600, so a download
-    // starts; integer division drops partial seconds.
-    if ((now - lastCheck) / 1000 > checkIntervalSeconds || cached == null) {
-      // Recorded before the download, so a failed fetch still waits a full interval before the
-      // next try.
-      UserPrefs.setSettingsUpdateCheck(now);
-
+    // With nothing cached every call tries a download, even right after a failed one.
+    if (cached == null || isDownloadDue(lastCheck, now)) {
       new AsyncTask<Void, Void, VersionConfig>() {
 
         @Override
@@ -108,6 +120,8 @@
           // itself be null.
           VersionConfig config = cached;
           HttpURLConnection connection = null;
+          // Set only when a new config was parsed and stored; every other way out is a failure.
+          boolean succeeded = false;
           try {
             final URL lurl = new URL(setupUrl);
 
@@ -139,13 +153,19 @@
                 reader.close();
               }
               String content = buffer.toString();
-              // The raw text is stored before parsing, so it is kept even when Gson then throws
-              // and the cached config is delivered.
-              UserPrefs.setSettingsContent(content);
-
-              config = new Gson().fromJson(content, VersionConfig.class);
+              VersionConfig loaded = new Gson().fromJson(content, VersionConfig.class);
+
+              // Gson gives null for an empty body; that is a failed download, not a config.
+              if (loaded != null) {
+                // Stored only after parsing, so a broken response cannot displace the last good
+                // content.
+                UserPrefs.setSettingsContent(content);
+                config = loaded;
+                succeeded = true;
+              }
             }
-            // A non-200 response leaves config untouched, so the cached config is delivered.
+            // A non-200 response leaves config untouched, so the cached config is delivered and
+            // the attempt counts as failed.
           } catch (SocketTimeoutException e) {
             // on timeout the cached settings are delivered
           } catch (Exception e) {
@@ -154,9 +174,9 @@
             if (connection != null) {
               connection.disconnect();
             }
-            // Cleared on the background thread once the attempt ends, before the result is
+            // Called on the background thread once the attempt ends, before the result is
             // delivered.
-            checking = false;
+            VersionChecker.this.finishDownload(succeeded, now);
           }
           return config;
         }
@@ -172,6 +192,53 @@
     } else {
       checking = false;
       notifyCallback(cached);
+    }
+  }
+
+  /**
+   * Tells whether the cached config is old enough for a new download and no retry delay is still
+   * running. Called with the instance monitor held.
+   */
+  private boolean isDownloadDue(long lastCheck, long now) {
+    // Example: interval 3600 and last check 7,200,000 ms ago gives 7200, which is past the
+    // interval; integer division drops partial seconds.
+    if ((now - lastCheck) / 1000 <= checkIntervalSeconds) {
+      return false;
+    }
+    if (failedDownloads == 0) {
+      return true;
+    }
+
+    long sinceFailure = (now - lastFailure) / 1000;
+    // A negative span means the device clock was set back, which must not prolong the delay.
+    return sinceFailure < 0 || sinceFailure > retryDelaySeconds();
+  }
+
+  /**
+   * Doubles the first delay for each further failure in a row, but never exceeds the check
+   * interval.
+   */
+  private long retryDelaySeconds() {
+    long delay = FIRST_RETRY_SECONDS;
+    for (int i = 1; i < failedDownloads && delay < checkIntervalSeconds; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, checkIntervalSeconds);
+  }
+
+  /**
+   * Ends the attempt begun at startedAt. Only a success moves the stored last-check time; a
+   * failure starts the retry delay instead.
+   */
+  private synchronized void finishDownload(boolean succeeded, long startedAt) {
+    checking = false;
+
+    if (succeeded) {
+      failedDownloads = 0;
+      UserPrefs.setSettingsUpdateCheck(startedAt);
+    } else {
+      failedDownloads++;
+      lastFailure = startedAt;
     }
   }
 
